The nutrition record stores a calorie target and gram amounts for carbs, fat and protein, but cannot say how many calories those amounts add up to. Screens that want to check the gram split against the calorie target need this total, without missing amounts turning it into NaN.

Today the class only holds values. There is `calories`, the three `*Amount` doubles and the three `*Percent` ints, each with a plain realmGet$/realmSet$ pair. Nothing relates the gram amounts to energy. A caller that wants to know whether 200 g carbs, 70 g fat and 150 g protein fit a 2000 kcal target has to repeat the per-gram factors itself. The amounts are also filled from JSON with `optDouble`, which gives NaN when a key is missing. The meal program screen already has to guard against NaN before it uses `realmGet$proteinAmount()`, so any sum built on these values has to do the same.

I want one method on the model that returns the calories implied by the gram amounts, plus public constants for the factors: 4 kcal per gram of carbs and protein, 9 per gram of fat. The method must read through `realmGet$carbsAmount()`, `realmGet$fatAmount()` and `realmGet$proteinAmount()` rather than the raw fields. On a managed proxy those accessors are overridden and the fields stay at 0, so reading the fields would always return 0 for stored objects. I could instead write a stored field, but that would change the schema that saved data depends on. A derived method leaves the stored format alone, and Realm ignores static constants.

Edge cases: a NaN amount is counted as 0 through a small private helper, so one missing macro does not wipe out the whole sum. Negative amounts are passed through unchanged, because the setters never rejected them. No caller changes, and every existing accessor keeps its behaviour. A test should pin the plain sum, the NaN case, and one managed-proxy case so the accessor path is covered.

For example, with carbs 200, fat 70 and protein 150, the new method returns 800 + 630 + 600 = 2030.0. With fat left as NaN from `optDouble`, it returns 800 + 0 + 600 = 1400.0 instead of NaN. Before this change neither figure is available without callers computing it themselves.

@@ -30,6 +30,12 @@
     public NutritionCalculatorData nutritionCalculatorData;
     public double proteinAmount;
     public int proteinPercent;
+    /**
+     * Energy per gram used to turn the three amounts into calories.
+     */
+    public static final int CALORIES_PER_GRAM_CARBS = 4;
+    public static final int CALORIES_PER_GRAM_FAT = 9;
+    public static final int CALORIES_PER_GRAM_PROTEIN = 4;
 
     /**
      * Realm needs this public no-arg constructor. The instanceof test passes only for a proxy
@@ -120,4 +126,18 @@
     public void realmSet$proteinPercent(int value) {
         proteinPercent = value;
     }
+
+    /**
+     * Calories implied by the three gram amounts. Reads through the realmGet$ accessors so a
+     * managed proxy returns its stored values; an amount that is NaN counts as 0.
+     */
+    public double getMacroCalories() {
+        return CALORIES_PER_GRAM_CARBS * gramsOrZero(realmGet$carbsAmount())
+                + CALORIES_PER_GRAM_FAT * gramsOrZero(realmGet$fatAmount())
+                + CALORIES_PER_GRAM_PROTEIN * gramsOrZero(realmGet$proteinAmount());
+    }
+
+    private static double gramsOrZero(double grams) {
+        return Double.isNaN(grams) ? 0.0 : grams;
+    }
 }
